When a project carries descriptions for more than one external build tool, rebel.xml generation always comes from whichever registered hook happens to come first and succeeds. Neither the user nor the calling code can say "use Gradle for this one", and there is no way to ask which supported build tools could handle a given project in order to offer that choice. Generation should optionally honour a preferred build tool, trying its hooks first and falling back to the rest. There should also be a way to list the supported tools able to handle a project. Existing callers must behave exactly as today.

Today the generation entry point walks the hook list from Hooks.getHookList in registration order and calls generate on each hook until one returns OK. Its only inputs are the project and the destination folder. So for a project that several hooks could serve, for example one with both a Maven and a Gradle build description, the hook that is registered first and succeeds always wins. Nothing in the class lets a caller influence that order. The only project-specific query, canGenerateWithExternalBuildTool, collapses everything to a single boolean, so a caller cannot even learn which tools are candidates.

I want two additions. The first is a query that returns the build tools whose hooks both report themselves supported and say canGenerate for the project. It collects them in a LinkedHashSet and returns them as an ArrayList, like unsupportedBuildToolList does, so each tool appears once in first-reported order. I require isSupported as well as canGenerate because offering a tool that the support status already marks as unsupported would only lead the user into a failure. unsupportedBuildToolList already exists to surface those.

The second is an overload of tryToGenerateRebelXmlWithExternalBuildTool that takes a BuildTool preference. It does not restrict generation to matching hooks. It only reorders them: hooks whose supportStatus().getBuildTool() equals the preference come first, in their own relative order, and every other hook follows in its usual order. That keeps the fallback the current method provides. If the preferred tool fails, the project can still get a rebel.xml from another tool, which is better than returning a failure when something else would work. I considered filtering hooks strictly to the preferred tool, but that would turn a preference into a hard requirement and make the result depend on a choice the user may have made for a different project.

The existing two-argument method becomes a delegation with a null preference, so its existing callers keep their signature. With null the ordering helper never calls supportStatus, because the null check short-circuits. It puts every hook into the second list in the order Hooks.getHookList yields it, so the iteration order, the generate calls and the returned result are identical to today. The helper iterates the hook collection with a plain for-each and copies into ArrayLists, which works whatever collection type the hook list actually is. It still fetches the hooks anew on every call, as the header comment promises.

The result precedence stays as written: OK returns immediately, the latest non-MISCONFIGURED failure is kept, and UNSUPPORTED with a null tool is the fallback. "Latest" now means latest in the reordered sequence, so I reword the existing comment to say that and keep its examples. The header comment says "the three static methods", which stops being true, and it should mention the listing and the preference, so I update it too.

Two examples. Suppose the hooks are Maven then Gradle and both return OK for a project. Today the result is always the Maven one, and Gradle's generate is never called. With Gradle preferred, the Gradle hook runs first and its OK result comes back, and Maven's generate is never called. Now suppose Maven returns FAILED and Gradle returns MISSING_PLUGIN. Today and with no preference, the order is FAILED then MISSING_PLUGIN, so MISSING_PLUGIN is returned. With Gradle preferred, the order is MISSING_PLUGIN then FAILED, so FAILED is returned. That difference follows from the documented "latest failure" rule, and I think it is acceptable because the preference explicitly changes the order.

Edge cases: a preference that no hook reports behaves like no preference at all. Several hooks for the same preferred tool keep their relative order. I compare with preferredBuildTool.equals so that a hook reporting a null build tool never matches and never throws. If no hooks are registered, the new listing returns an empty list, and generation still yields UNSUPPORTED.

Tests should pin down four things. The null-preference path must call hooks in registration order and must not call supportStatus. A preferred hook must be tried before earlier-registered ones, with fallback when it fails. The FAILED/MISSING_PLUGIN ordering example above should be covered. The listing must omit unsupported and non-matching hooks and must deduplicate tools reported by several hooks.

@@ -1,8 +1,9 @@
 /*
  * Asks each IRebelXmlGenerator hook, fetched anew from Hooks.getHookList on every call, whether it
- * can handle a project, runs generation until one hook succeeds, and gathers the build tools that
- * hooks report as unsupported. The three static methods share no state, so callers never choose a
- * concrete generator themselves.
+ * can handle a project, lists the supported build tools able to handle it, runs generation until
+ * one hook succeeds (optionally asking hooks of a preferred build tool first), and gathers the
+ * build tools that hooks report as unsupported. The static methods share no state, and callers
+ * who state no preference never choose a concrete generator themselves.
  */
 package org.zeroturnaround.eclipse.actions;
 
@@ -36,13 +37,38 @@
     return false;
   }
 
+  /**
+   * Build tools of supported generators that can handle the given project, in hook order and
+   * without repeats, so a caller can offer a choice when a project has several build descriptions.
+   */
+  @NotNull
+  public static List<BuildTool> generatingBuildToolList(IProject project) {
+    Set<BuildTool> resultSet = new LinkedHashSet<BuildTool>();
+    for (IRebelXmlGenerator generator : Hooks.getHookList(IRebelXmlGenerator.class, IRebelXmlGenerator.EXTENSION_ID)) {
+      IRebelXmlGenerator.BuildToolSupportStatus status = generator.supportStatus();
+      if (status.isSupported() && generator.canGenerate(project)) {
+        resultSet.add(status.getBuildTool());
+      }
+    }
+    return new ArrayList<BuildTool>(resultSet);
+  }
+
   @NotNull
   public static GenerationResult tryToGenerateRebelXmlWithExternalBuildTool(IProject project, File destinationFolder) {
-    // Holds the latest result that is neither OK nor MISCONFIGURED, so a concrete failure outranks
-    // a misconfiguration; for example, results FAILED then MISCONFIGURED return FAILED, while
-    // FAILED then MISSING_PLUGIN return MISSING_PLUGIN.
+    return tryToGenerateRebelXmlWithExternalBuildTool(project, destinationFolder, null);
+  }
+
+  /**
+   * Same as the two-argument form, but hooks reporting preferredBuildTool are asked first; the other
+   * hooks still follow in their usual order. A null preference keeps the plain hook order.
+   */
+  @NotNull
+  public static GenerationResult tryToGenerateRebelXmlWithExternalBuildTool(IProject project, File destinationFolder, BuildTool preferredBuildTool) {
+    // Holds the latest result, in the order hooks are asked, that is neither OK nor MISCONFIGURED,
+    // so a concrete failure outranks a misconfiguration; for example, results FAILED then
+    // MISCONFIGURED return FAILED, while FAILED then MISSING_PLUGIN return MISSING_PLUGIN.
     GenerationResult failCandidate = null;
-    for (IRebelXmlGenerator generator : Hooks.getHookList(IRebelXmlGenerator.class, IRebelXmlGenerator.EXTENSION_ID)) {
+    for (IRebelXmlGenerator generator : generatorsPreferring(preferredBuildTool)) {
       GenerationResult generationResult = generator.generate(project, destinationFolder);
       if (generationResult.getResult() == ExternalGenerationResult.OK) {
         return generationResult;
@@ -70,4 +96,18 @@
     }
     return new ArrayList<BuildTool>(resultSet);
   }
+
+  private static List<IRebelXmlGenerator> generatorsPreferring(BuildTool preferredBuildTool) {
+    List<IRebelXmlGenerator> preferred = new ArrayList<IRebelXmlGenerator>();
+    List<IRebelXmlGenerator> others = new ArrayList<IRebelXmlGenerator>();
+    for (IRebelXmlGenerator generator : Hooks.getHookList(IRebelXmlGenerator.class, IRebelXmlGenerator.EXTENSION_ID)) {
+      if (preferredBuildTool != null && preferredBuildTool.equals(generator.supportStatus().getBuildTool())) {
+        preferred.add(generator);
+      } else {
+        others.add(generator);
+      }
+    }
+    preferred.addAll(others);
+    return preferred;
+  }
 }
